The favourite heart on the Negative Thoughts landing screen can drift out of step with what is actually saved. It can be tapped before the saved state has loaded, and the late load then overwrites whatever the user just chose. If saving or removing the favourite fails, the heart keeps the new state anyway, and the user only finds out later that nothing was stored. The heart should not respond until the saved state is known. A change that cannot be saved should put the heart back and briefly tell the user. Locked users must still see it disabled.

Today the favourite toggle is set up in two halves. A one-off read of the favourite document runs through `favRef.get()`, and its `onComplete` sets the checked state. Separately, a `SparkEventListener` calls `set(sessionTitle, SetOptions.merge())` or `delete()` on each tap. Neither write has a listener attached. The comment beside the read states the first gap plainly: until the read completes after `onCreate` returns, the toggle keeps its layout default. Nothing stops the user from tapping it in that window.

The tap is acted on. Say the document does not exist and the user taps quickly to favourite. The listener writes the document, and then the read, which may have been answered before the write landed, reports no document. `onComplete` calls `setChecked(false)`. The heart now shows "not favourited" while the document exists. The reverse can happen too, with the read re-checking a heart the user just cleared.

The second gap is that failures of the writes are ignored. If Firestore rejects the set, the heart stays checked for the rest of the visit. The next visit's read finds no document and shows it unchecked, which looks to the user as if the app forgot. The delete has the same problem in the opposite direction.

For the first gap, I disable `favouriteButton` as soon as it is found, before the read starts, and enable it inside `onComplete`. That point has to respect the access lock at the end of `onCreate`. The lock dims and disables both toggles when `stringFullAccess` equals "false". Because `onComplete` runs on the main thread after `onCreate` returns, the lock has already run by then. An unconditional `setEnabled(true)` there would undo it. So `onComplete` enables the toggle only when `stringFullAccess` is not "false", using the same comparison as the lock. `stringFullAccess` is assigned once, so the anonymous class can read it as it stands. The lock itself stays exactly as it is; I only extend its comment to say the read leaves the toggle disabled in that case.

A failed read keeps its present meaning. It is treated like a missing document and leaves the toggle unchecked. I also enable the toggle in that case, so a user whose read failed can still favourite. Leaving it disabled for good would be worse than the present behaviour. I fold the condition into one local boolean, so the same value drives `setChecked` and the new bookkeeping.

For the second gap, each write gets an `OnFailureListener` that puts the heart back and shows a short `Toast`. A failed set unchecks it, and a failed delete re-checks it. The shared work goes into a small private method next to `isCacheReady`. It takes the state to restore and the message. The failure is also logged with `Log.w`, in keeping with the `Log.d` calls the download listener already makes.

Reverting blindly would be wrong when taps overlap. Take the sequence: tap on (set pending), tap off (delete pending), tap on again (second set pending). If the first set then fails, unchecking the heart would contradict the user's latest choice, and the second set might well succeed. So I keep a field holding the state the user asked for most recently. Each branch of the listener writes it, and the completed read initialises it. A failure reverts only when it still matches that field: a failed set only if the latest request is still "favourited", a failed delete only if it is still "not favourited". The restore helper updates the field too, so a later failure compares against the restored state.

I considered a tidier alternative that disables the toggle for the length of each write and re-enables it on completion. That would rule out overlapping taps altogether. Firestore write tasks, though, complete only once the server acknowledges them, and offline they stay pending until connectivity returns. The heart would then sit disabled for the whole offline session even though the write is queued and will go through. The latest-request field gives the same protection against stale reverts without that cost.

For the same reason I leave the analytics calls where they are, immediately after issuing the write. Moving `trackFavouriteAdded` into a success listener looks more accurate. Offline, though, it would postpone or lose events for favourites that do get saved, and it would change when analytics fire, which the task does not ask for. The existing comment that the write is not awaited stays true. I add only that a rejected write unchecks the toggle again.

Restoring the heart with `setChecked` should not re-enter the event listener. In this library the event is probably raised from the click handling, not from `setChecked`. The existing `onComplete` already relies on that when it calls `setChecked` with a listener attached. If it were otherwise, a restore would issue a new write; that is worth confirming in a test.

Two examples make the difference concrete. First, a user with full access whose document is absent taps the heart 100 ms after the screen opens, before the read answers. Today the tap writes the document, and the read may then uncheck the heart. With the change the tap does nothing, because the toggle is disabled. When the read completes, the heart shows unchecked and becomes enabled, and a tap then writes as before. Second, a user whose favourite write is rejected. Today the heart stays checked until they leave. With the change, the failure listener sees that the latest request is still true, unchecks the heart, resets the request to false, and shows "Could not add to favourites".

A user with `full_app_access` stored as "false", or missing, sees the same dimmed, disabled heart as today. The read may still check it, as the lock comment already says, but it stays disabled. A stored value of "true", or anything other than "false", gets the toggle enabled once the read finishes. That matches the lock's own rule.

The class comment at the top describes the favourite toggle's behaviour, so it gains a sentence on the disabled period and the revert-with-message on rejected writes. Nothing else changes. The download toggle, the "session" preference, the play, guest and back buttons, the document id "negative_thoughts", and the stored `title` field all stay exactly as they are. No public name changes, so the launcher that refers to this activity by its class and the Robolectric test that builds it with `setup()` are unaffected.

A test should pin a few things. Right after `setup()`, with the read still pending, the favourite toggle is disabled. After the read completes with full access, it is enabled, and with "false" it stays disabled. A failed set leaves the toggle unchecked while a failed delete leaves it checked, and a failure that no longer matches the latest request leaves the toggle alone. Each of these needs Firestore stubbed, which the landing test probably does not do yet.

@@ -3,7 +3,9 @@
  * records "Negative Thoughts" under the shared "session" preference, then sets up the info popup,
  * play, guest play and back buttons. The favourite toggle mirrors the document
  * Users/{uid}/Favourites/negative_thoughts: it is read once to set the initial state, then set or
- * deleted on each toggle. The download toggle mirrors the "negativethoughts_Download" flag
+ * deleted on each toggle. The toggle stays disabled until that read completes, and a set or delete
+ * that Firestore rejects puts the toggle back and shows a short message. The download toggle
+ * mirrors the "negativethoughts_Download" flag
  * together with the shared "cacheReady" flag, and asks AudioCache to cache or remove the session
  * audio. When "full_app_access" reads "false", both toggles are dimmed and disabled.
  */
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -48,6 +52,11 @@
     private FirebaseFirestore firestore;
     private String userId;
     private CollectionReference favouritesRef;
+    /**
+     * The favourite state the user asked for most recently. A failed write only puts the toggle
+     * back when it still matches this, so an older failure cannot undo a newer tap.
+     */
+    private boolean requestedFavourite;
 
     /**
      * Reads the shared "cacheReady" flag, which is stored as a string. A missing key reads as
@@ -59,6 +68,16 @@
         return sharedPreferences.getString("cacheReady", "false").equals("true");
     }
 
+    /**
+     * Puts the favourite toggle back to the given state after Firestore rejected the change the
+     * user asked for, and tells the user the change was not saved.
+     */
+    private void restoreFavouriteState(boolean checked, String message) {
+        requestedFavourite = checked;
+        favouriteButton.setChecked(checked);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +119,24 @@
         DocumentReference favRef = favouritesRef.document("negative_thoughts");
 
         favouriteButton = findViewById(R.id.favourite_session);
+        // Until the read below answers, the toggle only shows its layout default, so taps are
+        // refused rather than written against a state the user has not seen yet.
+        favouriteButton.setEnabled(false);
 
         // Check if the favourite exists
         favRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // The read completes asynchronously after onCreate returns, so until then the
-                // toggle keeps its layout default. A failed read is handled like a missing
-                // document and leaves the toggle unchecked.
-                if (task.isSuccessful() && task.getResult().exists()) {
-                    // Document exists, so the session is favourited
-                    favouriteButton.setChecked(true);
-                } else {
-                    // Document does not exist, so the session is not favourited
-                    favouriteButton.setChecked(false);
+                // The read completes asynchronously after onCreate returns. A failed read is
+                // handled like a missing document and leaves the toggle unchecked.
+                boolean favourited = task.isSuccessful() && task.getResult().exists();
+                favouriteButton.setChecked(favourited);
+                requestedFavourite = favourited;
+
+                // The lock at the end of onCreate has already run by now, so the toggle is only
+                // enabled here when that lock does not apply.
+                if (!stringFullAccess.equals("false")) {
+                    favouriteButton.setEnabled(true);
                 }
             }
         });
@@ -123,17 +146,37 @@
             public void onEvent(ImageView button, boolean buttonState) {
                 if (buttonState) {
                     // Session is liked, add it to favourites
+                    requestedFavourite = true;
                     Map<String, Object> sessionTitle = new HashMap<>();
                     sessionTitle.put("title", "negative_thoughts");
                     // SetOptions.merge() creates the document if it is absent and keeps any other
                     // fields on an existing one. The write is not awaited, so the analytics call
-                    // below runs immediately.
-                    favouritesRef.document("negative_thoughts").set(sessionTitle, SetOptions.merge());
+                    // below runs immediately. Only a rejected write unchecks the toggle again.
+                    favouritesRef.document("negative_thoughts").set(sessionTitle, SetOptions.merge())
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.w("Favourite", "Could not add negative_thoughts", e);
+                                    if (requestedFavourite) {
+                                        restoreFavouriteState(false, "Could not add to favourites");
+                                    }
+                                }
+                            });
 
                     SessionAnalytics.trackFavouriteAdded("negative_thoughts");
                 } else {
                     // Session is unliked, remove it from favourites
-                    favouritesRef.document("negative_thoughts").delete();
+                    requestedFavourite = false;
+                    favouritesRef.document("negative_thoughts").delete()
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    Log.w("Favourite", "Could not remove negative_thoughts", e);
+                                    if (!requestedFavourite) {
+                                        restoreFavouriteState(true, "Could not remove from favourites");
+                                    }
+                                }
+                            });
 
                     SessionAnalytics.trackFavouriteRemoved("negative_thoughts");
                 }
@@ -235,7 +278,7 @@
 
         // Runs after both listeners are attached. It dims and disables the toggles but leaves
         // their checked states. The asynchronous favourite read above can still check the
-        // favourite toggle when it completes.
+        // favourite toggle when it completes, but it leaves the toggle disabled in this case.
         if (stringFullAccess.equals("false")) {
             downloadButton.setAlpha(0.3f);
             downloadButton.setEnabled(false);
